A gift card's denominations are stored as a type string ("fixed" or "range") plus a float array, but the class does little with them. The minimum and maximum are read from the ends of the array, so an unsorted list of fixed values gives wrong bounds. Callers also cannot ask whether a given amount can be loaded on a card, which accepted amount is closest to one they typed, or which cards accept an amount. Each caller has to rebuild these rules itself. The card should answer these questions, using the same fixed/range rules everywhere.

Today `getMinimum` returns `denominationValues[0]` and `getMaximum` returns `denominationValues[denominationValues.length - 1]`, with 0 for a null or empty array. Their own comments admit the first element is the smallest only if the array is ascending. Nothing in the class sorts `denominationValues`. The static `sort` orders cards and templates, never denominations. The array probably arrives straight from JSON, since a `GiftCardByIdCall` builds the card with `fromJson`, so its order is whatever the server sends. For a fixed card whose values come as {50, 10, 25}, the present code reports a minimum of 50 and a maximum of 25. Any bounds check built on them is then inverted.

Beyond the bounds, the class stores the denomination rules but does not apply them. `getDenominationTypeEnum` turns the string into `FIXED` or `RANGE`, and the enum's own comment says the array means enumerated values for one and a minimum/maximum pair for the other. Still, nothing answers "can I load 30 on this card?" Each screen that picks an amount probably repeats the fixed-or-range branch with its own idea of float comparison, and those copies can disagree.

I want the card to own three answers. The first is whether an amount is accepted. The second is the nearest accepted amount, for snapping user input or a slider. The third is the fixed values in ascending order, for listing choices. A static finder next to `findById` will return the cards in a list that accept an amount. Along the way `getMinimum` and `getMaximum` should return the true smallest and largest values wherever they sit in the array.

For the bounds I scan the array instead of sorting it. Sorting `denominationValues` in place, in the setter or lazily, would reorder data a caller handed in and could see through `getDenominationValues`, and it changes what that getter returns. A scan leaves the stored array alone. It gives identical results for every array that is already ascending, including the range pair {5, 500} and the single value {20}. I put the scan in two private static helpers, `smallest` and `largest`, that keep the existing 0 for null or empty input. The enum needs them too.

The type-specific logic goes on `DenominationType` itself as `accepts` and `nearest`, each switching on `this`. That keeps the fixed-versus-range rule next to the enum that names the two cases. It also lets the instance methods stay short: they parse the type with `getDenominationTypeEnum`, which re-reads the string on every call, and delegate. I considered giving each constant its own body. A switch keeps the constant declarations as they are and stays close to the plain style of the rest of the file. A nested enum is static and can reach the private static helpers and constant of the enclosing class, so no visibility needs to change.

Floats need care. Values are `float` and amounts will be `double`, and 19.99f widened to double is not 19.99. I add a private constant `DENOMINATION_TOLERANCE` of 0.005, half a cent. A fixed value matches when it lies within that distance of the amount. A range accepts amounts from its smallest value minus the tolerance to its largest value plus the tolerance, so a bound like 0.99f is not missed by a rounding hair. It is static and final, so JSON binding of the card is unaffected.

For `nearest`, a fixed card returns the listed value with the smallest absolute distance. On a tie the earlier value in array order wins, because the comparison is strict. A range card clamps the amount between `smallest` and `largest`. Null or empty values give 0 in `nearest` and false in `accepts`. At the instance level, an unknown or null type also gives false and 0, since `fromApiName` returns null for a word it does not know. I prefer "accepts nothing" to guessing a type from the array length.

`getFixedDenominations` returns a new ascending copy made with `Arrays.copyOf` and `Arrays.sort`, so the stored array is never reordered. It returns an empty array for a range card, an unknown type, or null values. That needs an import of `java.util.Arrays`, the only new import.

The static finder takes the list and an amount. It returns a new list, in list order, of the cards whose `acceptsDenomination` is true. A null list gives an empty list, not null, because callers will iterate the result. The class header currently says the static helpers do nothing or return null for null input, so I reword that sentence. I also rewrite its claim that the minimum and maximum are read from the ends of the array, which becomes false.

Here is a worked example. A fixed card has values {50, 10, 25}. Today `getMinimum` gives 50 and `getMaximum` gives 25. Afterwards they give 10 and 50. Accepting 25 is true, accepting 30 is false, and the nearest to 30 is 25: the distances are 20, 20 and 5, starting from 50 and not replaced by 10 on the tie. The sorted fixed list is {10, 25, 50}, and `getDenominationValues` still returns {50, 10, 25}.

A range card has values {5, 500}. The bounds stay 5 and 500, exactly as today. Accepting 600 is false and accepting 250 is true. The nearest to 600 is 500 and the nearest to 2 is 5. Its fixed list is empty.

The only change a caller can see in existing behaviour is `getMinimum`/`getMaximum` on arrays that are not ascending, which is the bug being fixed. Ascending arrays, single values, and null or empty arrays give the same numbers as before. The comments inside both methods currently describe taking the first and last elements, so I rewrite them to describe the search and give the unsorted example. Nothing else changes: the template helpers, `findById`, `sort`, `fromApiName` and all accessors stay as they are. The `GiftCardByIdResponse` field and the `fromJson` call keep compiling.

Tests should pin down several cases. Bounds on an unsorted fixed array and on an ascending range pair. Acceptance within and just outside the half-cent tolerance for a value like 19.99. Range acceptance at both inclusive ends and beyond them. Nearest-value ties resolving to the earlier array element. Clamping below and above a range. The sorted copy leaving the original array untouched. Null type, unknown type such as "open", and null values all rejecting and giving 0. The finder returning an empty list for null input and keeping list order otherwise.

@@ -1,15 +1,17 @@
 /*
  * Holds one gift card product: display and legal text, how its card number and PIN are labelled,
  * denomination rules, and a list of visual templates. Denominations are kept as a type string plus
- * a float array. The type becomes an enum on each call, and the minimum and maximum are read from
- * the ends of the array. Template helpers read the templates list in its current order, so the
- * static sort, which orders cards and then each card's templates, determines what getFirstTemplate
- * and the URL lists return. The static helpers accept null lists and comparators and do nothing or
- * return null for them.
+ * a float array. The type becomes an enum on each call, and the minimum and maximum are the smallest
+ * and largest values found anywhere in the array. The type decides whether an amount is accepted and
+ * which accepted amount lies nearest to it. Template helpers read the templates list in its current
+ * order, so the static sort, which orders cards and then each card's templates, determines what
+ * getFirstTemplate and the URL lists return. The static helpers accept null lists and comparators and
+ * do nothing, return null, or return an empty list for them.
  */
 package com.welraro.api.domain.card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +38,12 @@
      */
     private Boolean supportsBalance;
     private List<Template> templates = new ArrayList<Template>();
+
+    /**
+     * How far apart an amount and a denomination value may be and still count as equal; the values
+     * are floats, so 19.99f read back as a double is not exactly 19.99.
+     */
+    private static final double DENOMINATION_TOLERANCE = 0.005;
     
     public int getId() {
         return this.id;
@@ -155,9 +163,9 @@
      * @return lower bound (or 0)
      */
     public double getMinimum() {
-        // Takes the first element without searching, so it is the smallest only if the array is in
-        // ascending order: {10, 25, 50} gives 10, and a range pair {5, 500} gives 5.
-        return this.denominationValues == null || this.denominationValues.length == 0 ? 0 : denominationValues[0];
+        // Searches the whole array, so the order the values arrive in does not matter: {50, 10, 25}
+        // gives 10, and a range pair {5, 500} gives 5.
+        return smallest( this.denominationValues );
     }
 
     /**
@@ -165,9 +173,9 @@
      * @return upper bound (or 0)
      */
     public double getMaximum() {
-        // Takes the last element, so {10, 25, 50} gives 50 and a single value {20} gives 20 for
+        // Searches the whole array, so {50, 10, 25} gives 50 and a single value {20} gives 20 for
         // both minimum and maximum; a null or empty array gives 0.
-        return this.denominationValues == null || this.denominationValues.length == 0 ? 0 : denominationValues[denominationValues.length - 1];
+        return largest( this.denominationValues );
     }
 
     /**
@@ -209,6 +217,41 @@
         return frontUrls;
     }
     
+    /**
+     * Returns true when the amount can be loaded on this card. A FIXED card takes only one of its
+     * listed values (within half a cent), a RANGE card takes any amount from its minimum to its
+     * maximum inclusive, and an unknown type or missing values accept nothing.
+     */
+    public boolean acceptsDenomination( double amount ) {
+        GiftCard.DenominationType type = getDenominationTypeEnum();
+        return type != null && type.accepts( this.denominationValues, amount );
+    }
+
+    /**
+     * Returns the accepted denomination closest to the amount: the nearest listed value for a
+     * FIXED card, or the amount held inside the minimum and maximum for a RANGE card. Gives 0 when
+     * the type is unknown or there are no values.
+     */
+    public double getNearestDenomination( double amount ) {
+        GiftCard.DenominationType type = getDenominationTypeEnum();
+        return type == null ? 0 : type.nearest( this.denominationValues, amount );
+    }
+
+    /**
+     * Returns a new ascending copy of the values of a FIXED card, for listing the choices in order;
+     * a RANGE card, an unknown type or missing values give an empty array. The stored array is
+     * never reordered.
+     */
+    public float[] getFixedDenominations() {
+        if ( getDenominationTypeEnum() != GiftCard.DenominationType.FIXED
+                || this.denominationValues == null ) {
+            return new float[0];
+        }
+        float[] sorted = Arrays.copyOf( this.denominationValues, this.denominationValues.length );
+        Arrays.sort( sorted );
+        return sorted;
+    }
+
     /**
      * Named in the denominationValues comment as fixed values or a minimum and maximum pair.
      */
@@ -234,6 +277,53 @@
                 // ignore
             }
             return denomType;
+        }
+
+        /**
+         * FIXED accepts an amount within DENOMINATION_TOLERANCE of any value; RANGE accepts an
+         * amount from the smallest to the largest value inclusive, with the same tolerance at both
+         * ends. Null or empty values accept nothing.
+         */
+        public boolean accepts( float[] values, double amount ) {
+            if ( values == null || values.length == 0 ) {
+                return false;
+            }
+            switch ( this ) {
+                case FIXED:
+                    for ( float value : values ) {
+                        if ( Math.abs( value - amount ) <= DENOMINATION_TOLERANCE )
+                            return true;
+                    }
+                    return false;
+                case RANGE:
+                    return amount >= smallest( values ) - DENOMINATION_TOLERANCE
+                            && amount <= largest( values ) + DENOMINATION_TOLERANCE;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * FIXED gives the closest value, the earlier one in array order on a tie; RANGE clamps the
+         * amount between the smallest and largest value. Null or empty values give 0.
+         */
+        public double nearest( float[] values, double amount ) {
+            if ( values == null || values.length == 0 ) {
+                return 0;
+            }
+            switch ( this ) {
+                case FIXED:
+                    double best = values[0];
+                    for ( float value : values ) {
+                        if ( Math.abs( value - amount ) < Math.abs( best - amount ) )
+                            best = value;
+                    }
+                    return best;
+                case RANGE:
+                    return Math.max( smallest( values ), Math.min( largest( values ), amount ) );
+                default:
+                    return 0;
+            }
         }
     }
     
@@ -338,6 +428,22 @@
     }
 
     /**
+     * Returns the cards, in list order, that accept the amount as a denomination; a null list gives
+     * an empty list.
+     */
+    public static List<GiftCard> findByDenomination( final List<GiftCard> giftCards, double amount ) {
+        List<GiftCard> matches = new ArrayList<GiftCard>();
+        if ( giftCards == null ) {
+            return matches;
+        }
+        for ( GiftCard thisGiftCard : giftCards ) {
+            if ( thisGiftCard.acceptsDenomination( amount ) )
+                matches.add( thisGiftCard );
+        }
+        return matches;
+    }
+
+    /**
      * Sorts the cards in place and then each card's own templates. Template sorting sits inside
      * the card check, so a null card comparator also skips it.
      */
@@ -352,4 +458,34 @@
             }
         }
     }
+
+    /**
+     * Smallest value anywhere in the array, or 0 for a null or empty array.
+     */
+    private static double smallest( float[] values ) {
+        if ( values == null || values.length == 0 ) {
+            return 0;
+        }
+        float min = values[0];
+        for ( float value : values ) {
+            if ( value < min )
+                min = value;
+        }
+        return min;
+    }
+
+    /**
+     * Largest value anywhere in the array, or 0 for a null or empty array.
+     */
+    private static double largest( float[] values ) {
+        if ( values == null || values.length == 0 ) {
+            return 0;
+        }
+        float max = values[0];
+        for ( float value : values ) {
+            if ( value > max )
+                max = value;
+        }
+        return max;
+    }
 }
